The number on the activity tab is lost whenever the tab bar gets its items again. After setActivityBadgeValue(3), a later setItemsData call leaves the new activity tab without the 3 until someone sends the value again. A value sent while the bar has fewer than two tabs is dropped entirely, so the order of the two calls matters. The last badge value should hold across rebuilds and show as soon as there is an activity tab, with 0 still hiding it. If no value was ever sent, the badge should look as it does today. Users otherwise miss pending activity.

The badge number lives in only one place today: the text of a view. setActivityBadgeValue writes straight into items[1].getBadge() and keeps nothing else. That is fine as long as the view lives, but setItemsData stores the new array and calls prepareTabBarItems, which allocates a new TabItem array and fills it through prepareItem. By its own comment, that method removes the old views and inflates each item afresh. The number goes away with the old view, and nothing in the rebuild puts it back.

The second half of the problem is the guard in setActivityBadgeValue. With fewer than two holders the condition 1 < items.length is false and the method ends without a trace of the argument. A caller that learns the count before it supplies the tabs has no way to know that its value went nowhere. Both symptoms share one cause: the bar treats the badge as something painted once, not as state that it owns.

The dashboard activity makes both calls, setItemsData with freshly prepared menu data and setActivityBadgeValue with a count. I have not established the order in which they run, and the count probably arrives on its own schedule. A widget whose result depends on that order is fragile, so I want it to give the same picture whichever call comes first.

A concrete case: four tabs are set, then setActivityBadgeValue(3) runs. The second holder's badge gets the text "3" and becomes VISIBLE. Now setItemsData runs again with four entries. Under the present lines the new second holder has a badge that this call sequence never touched, so it shows whatever the item layout gives it, probably nothing useful. With the new lines the stored 3 is applied after the loop, so the fresh badge again has the text "3" and is VISIBLE.

The other order: the bar has no items yet and setActivityBadgeValue(5) is called. Today items.length is 0, the condition fails and the 5 is gone, and a following setItemsData with four entries does not show it. With the new lines the 5 is stored first, the display step finds no second holder and returns, and the later rebuild shows "5".

The fix is to remember the last value in a field and to separate storing it from showing it. setActivityBadgeValue records the number and then asks for the badge to be shown; prepareTabBarItems asks for the same thing once the holder array is full. Both paths go through one private method, so the rule that 0 means GONE and anything else means VISIBLE stays in a single place and cannot drift between them.

I considered reading the number back from the old badge view before the rebuild discards it. That would save a field, but it turns display text into a data source, and it does nothing for a value that arrives before any second tab exists. Asking callers to send the count again after every setItemsData is the other option, and it is really today's situation: the knowledge that a rebuild wipes the badge would have to live in every caller instead of in the class that does the wiping.

The field has to tell "never set" from "set to 0". If it were a plain int starting at 0, the very first build would force the badge to GONE and give it the text "0", even for a caller that never uses badges. That may match the layout, but I would have to check it, and there is no need to depend on it. An Integer that starts as null keeps the untouched case as it is: with null the display method returns before it reaches any view. The constructor's own first build is safe for the same reason.

An explicit 0 still matters after a rebuild. If the layout happened to show the badge by default, a caller that had cleared it would see it return with the new views. Since 0 is stored like any other number, the rebuild applies GONE again. Shrinking works too: if the bar goes from four tabs to one, the display method returns because there is no second holder, but the number is kept, and when a second tab comes back it reappears.

The badge remains tied to the second position, as it is now. If new data puts some other entry there, the stored number appears on that entry, which is also where a direct call to setActivityBadgeValue puts it today. Binding the badge to a menu item type would be a different decision and I leave it alone. Since the position now matters in both the bounds test and the lookup of a shared method, I give it a name in place of the bare 1 and the inline comment.

Callers keep the same signatures. The visible difference is the one wanted: the number survives setItemsData, and an early value is no longer discarded. A caller that relied on a rebuild to clear the badge would now have to pass 0, which is the documented way to hide it anyway. The comments need care as well, because the statement that nothing happens with fewer than two tabs stops being true, and the description of the rebuild should mention the badge step.

A test should pin down both orders of the two calls, each ending with the text "3" and a VISIBLE badge on the second tab. It should also cover 0 followed by a rebuild ending in GONE, a value that survives a spell with a single tab, and a bar that never receives a value, whose badge must keep exactly the state the layout gave it. Two values in a row followed by a rebuild should show the later one.

@@ -3,7 +3,9 @@
  * each taking an equal share of the screen width. setItemsData rebuilds every view, while
  * selection changes only restyle the existing TabItem holders through setItemData. The selected
  * index picks the selected drawable and color for its tab. A tap runs selectItem, which restyles
- * the tabs and notifies the callback. Until items are supplied, the bar stays empty.
+ * the tabs and notifies the callback. Until items are supplied, the bar stays empty. The activity
+ * badge value is kept by the bar itself, not only by the badge view, so it is shown again after
+ * every rebuild and may be set before the items are.
  */
 package com.brimelio.homeinsurance.ui.tab_bar;
 
@@ -23,6 +25,11 @@
 public class TabBar extends LinearLayout {
 
     /**
+     * The activity tab, the only one whose badge is used, is the second item.
+     */
+    private static final int ACTIVITY_ITEM_POSITION = 1;
+
+    /**
      * Starts empty, so the constructor builds no views. items stays parallel to this array after
      * each rebuild.
      */
@@ -33,6 +40,12 @@
      * Starts as a no-op. setCallback stores the value it is given.
      */
     private TabBarCallback callback;
+    /**
+     * The last value given to setActivityBadgeValue. It is kept here because a rebuild replaces
+     * the badge views. It stays null until the first call, and while it is null the badge is left
+     * as the item layout defines it.
+     */
+    private Integer activityBadgeValue;
 
     public TabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces all tabs. The last activity badge value carries over to the new activity tab, so
+     * callers do not have to set it again.
+     */
     public void setItemsData(TabItemData[] itemsData) {
         this.itemsData = itemsData;
         prepareTabBarItems();
@@ -97,7 +114,8 @@
 
     /**
      * Rebuilds from scratch: the holder array is resized to match the data, old views are removed,
-     * and each item is inflated and added in order.
+     * and each item is inflated and added in order. The new badge views know nothing of the value
+     * shown before, so the stored one is applied once all holders are in place.
      */
     private void prepareTabBarItems() {
         items = new TabItem[itemsSize()];
@@ -105,6 +123,7 @@
         for (int i = 0; i < itemsSize(); i++) {
             items[i] = prepareItem(i);
         }
+        refreshActivityBadge();
         invalidate();
     }
 
@@ -175,14 +194,25 @@
     }
 
     /**
-     * With fewer than two tabs, nothing happens. A value of 0 hides the badge, and any other
-     * value, such as 3, shows that number as text, "3".
+     * A value of 0 hides the badge, and any other value, such as 3, shows that number as text,
+     * "3". With fewer than two tabs there is no badge to update yet, so the value is only stored
+     * and appears once setItemsData supplies an activity tab.
      */
     public void setActivityBadgeValue(int badgeNumber) {
-        // the activity tab is the second item
-        if (1 < items.length) {
-            items[1].getBadge().setText(String.valueOf(badgeNumber));
-            items[1].getBadge().setVisibility(badgeNumber == 0 ? View.GONE : View.VISIBLE);
-        }
+        activityBadgeValue = badgeNumber;
+        refreshActivityBadge();
+    }
+
+    /**
+     * Brings the badge of the current activity tab in line with the stored value. Does nothing
+     * when no value was ever set or when there is no activity tab.
+     */
+    private void refreshActivityBadge() {
+        if (activityBadgeValue == null || items.length <= ACTIVITY_ITEM_POSITION) {
+            return;
+        }
+        TextView badge = items[ACTIVITY_ITEM_POSITION].getBadge();
+        badge.setText(String.valueOf(activityBadgeValue));
+        badge.setVisibility(activityBadgeValue == 0 ? View.GONE : View.VISIBLE);
     }
 }
